Rows that the list recycles through `obtain` keep reporting the wrong row. The holder taken from a recycled view still returns the index it was first built for. Any action wired to that row, such as deleting an address, then works on an earlier entry.

`obtain` also hands back whatever holder is in the view's tag, with no check that it came from the same layout. If the tag is something else entirely, it crashes.

Recycled rows should always report the row they currently show and only be reused for their own layout. Adapters also need a way to react to clicks on a row's child views with that current index.

Today `obtain` does one of two things. It inflates a new holder when `convertView` is null. Otherwise it casts `convertView.getTag()` to `CommonViewHolder` and returns it untouched. The constructor is the only place `position` is assigned, and the field's own comment says it is the index passed at construction. So the first time a row view is recycled, the holder it carries goes on answering `getPosition()` with the index of the first row it was inflated for.

That is a real fault, not just a style issue. One adapter in the program builds its rows through `obtain`. The address screen calls `deleteAddress(holder.getPosition())`, probably from inside a click handler on a row child. Take a list long enough to scroll. The view inflated for row 0 is recycled for row 12, and `obtain(context, thatView, parent, layoutId, 12)` returns the same holder with `position` still 0. A tap on that row's delete control then acts on entry 0. With the new lines, the same call moves the holder's `position` to 12 before returning it, so `getPosition()` gives 12.

The second weakness is that `layoutId` is stored in the constructor but never read. `obtain` reuses any tagged holder, whatever layout it came from. Suppose an adapter shows two layouts and is handed a recycled view from layout A while binding a row of layout B. Today it gets A's holder back. `findView` on one of B's ids then runs `rootView.findViewById` against A's tree, caches null, and the first setter fails with a NullPointerException. With the new lines, the layout check fails and a fresh row of B is inflated. The third case is a recycled view whose tag is not a holder at all. Today that fails the cast. With the new lines it is also answered with a freshly inflated row.

I am putting the reuse decision into a public static check that takes the recycled view and the wanted layout id. It is reusable only when the view is non-null, its tag is a `CommonViewHolder`, that holder's `layoutId` equals the requested one, and the holder's `rootView` is the very view passed in. The last condition covers a holder whose tag was copied onto some other view. Its cached children belong to a different tree, so reusing it would fill the wrong widgets. Adapters that pick between layouts can call the same check themselves, for example to decide whether to count a view as recycled. To go with this, I expose `getLayoutId()` beside `getRootView()`, so an adapter can ask which layout a holder was built from.

I considered a smaller fix: keep `obtain` as it is and let callers call a position setter after `obtain` returns. That spreads the responsibility over every adapter. Any adapter that forgets the setter reintroduces the stale index. `obtain` already receives `position` as a parameter and simply ignores it on the reuse path, so the natural place to apply it is there. The field stays private and is assigned directly inside the class. No public setter invites callers to move a holder to a row it does not show.

I also considered throwing when the layouts differ, since a mismatch probably means an adapter with wrong view types. But the null case already proves that silently inflating is what list adapters expect from a missing or unusable `convertView`. The platform hands adapters views that they must treat as a hint. Inflating a fresh row is the behaviour of the null case too, so every unusable view now gets the same answer.

Updating `position` is only half the story for click handling. A caller who writes `final int p = holder.getPosition()` when binding, and then uses `p` inside an anonymous listener, still captures the old value. That listener is not replaced when the row is rebound only if the adapter sets it once. Several screens set listeners on child views of each row. The file gives them nothing to help, so each one writes its own `View.OnClickListener` around `getPosition()` or a captured index.

I am adding two small callback interfaces, a click one and a long-click one. Each receives the holder, the clicked view and the row index. There are two matching chained setters keyed by view id. The platform listener they install reads `position` from the holder at the moment of the click, not when the listener is set. It therefore reports whatever row `obtain` last moved the holder to. Passing null removes the platform listener from that view. The long-click variant returns the callback's boolean to the view, as the platform contract expects.

The setters follow the file's pattern: find the view through `findView`, change it, return `this`. So they chain with the existing `setText` and `loadImage` calls. They take the view id rather than a view, like every other setter. A missing id behaves as the other setters do today: `findView` returns null, and the call on it throws.

The holder created by `create` never changes position, because `create` always builds a new holder. For adapters that use `create`, `getPosition()` and the new listeners therefore report exactly the index passed in, as before. Behaviour only changes on the reuse path of `obtain`. There, a recycled view of the same layout still returns the same holder instance and the same cached views, with a current index. Unusable views now inflate instead of returning a mismatched holder or throwing ClassCastException.

Comments need mending in three places. The class header says `obtain` returns the tagged holder whenever it is given a recycled view; that is no longer true for foreign layouts or tags. The field comment on `position` says it is the constructor's index. The constructor's note says the tag is what `obtain` reads back; it now also relies on `layoutId` and the root view for the check. The comment inside `obtain` describing the failing cast becomes false too, and goes with the rewritten body.

Some edge cases are worth thinking through. Rebinding a recycled view to the same index it already had leaves `position` unchanged. A listener set on an earlier bind and never reset keeps working and sees each new index in turn. The context argument is ignored on the reuse path, as it is today. Recycled views come from the same list, so the holder's original context is still the right one. I am not touching `findView`'s caching of null, because a reused holder is now guaranteed to come from the same layout. The ids it caches are then the ids that layout actually has.

A test should pin down a few things. `obtain` with a view it produced and the same layout id returns that same instance with `getPosition()` equal to the new index. With a different layout id, it returns a new instance whose root view is not the passed one. A view tagged with a plain object, and a null view, both yield new holders. A view carrying another holder's tag, but which is not that holder's root, is not reused. A click listener set while the holder showed row 0 receives 12 when clicked after the holder is obtained again for row 12. A null listener leaves the view with no click listener. The long-click variant passes back whatever the callback returns.

@@ -1,8 +1,11 @@
 /*
  * Wraps one inflated list-item layout and caches its child views by id, so adapter code can fill a
  * row through chained setter calls. A holder is built by create or obtain. Both inflate the layout
- * and store the holder as the root view's tag, and obtain returns that tagged holder when it is
- * given a recycled view. Each setter finds its target through findView, changes the view and
+ * and store the holder as the root view's tag. obtain returns that tagged holder when it is given
+ * a recycled view that was inflated from the same layout, and moves the holder to the new row
+ * index so getPosition and the item view listeners report the row the view shows now. A recycled
+ * view from another layout, or one without a holder tag, is not reused and a fresh row is
+ * inflated instead. Each setter finds its target through findView, changes the view and
  * returns this. The image loaders hand the view to UILManager with a preset or caller-built option
  * set.
  */
@@ -37,9 +40,26 @@
     private Context context;
     public static final String simpleName = CommonViewHolder.class.getSimpleName();
     /**
-     * Row index passed when this holder was constructed.
+     * Row index this holder currently shows. It is set on construction and moved by obtain each
+     * time the holder's view is recycled for another row, so it always names the last bound row.
      */
     private int position;
+
+    /**
+     * Receives clicks on a child view together with the row index the holder shows at the moment
+     * of the click, rather than the index it showed when the listener was set.
+     */
+    public interface OnItemViewClickListener {
+        void onItemViewClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnItemViewClickListener. The return value is passed back to the
+     * view and tells it whether the long click was consumed.
+     */
+    public interface OnItemViewLongClickListener {
+        boolean onItemViewLongClick(CommonViewHolder holder, View view, int position);
+    }
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
@@ -48,7 +68,8 @@
         this.views = new SparseArray<View>();
 
         // attachToRoot is false, so the parent supplies layout params without the row being added
-        // to it. The tag set next is what obtain reads back.
+        // to it. The tag set next, together with layoutId and rootView, is what obtain checks
+        // before it reuses the row.
         rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // setTag
         rootView.setTag(this);
@@ -70,15 +91,39 @@
     }
 
     public static CommonViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A null convertView means there is no recycled row, so a new one is inflated. Otherwise
-        // the holder stored by the constructor's setTag is reused with its cached views. A
-        // convertView whose tag is not a CommonViewHolder fails the cast.
+        // A recycled row is reused only when its tag is the holder built for it from the same
+        // layout, so the cached views match the ids the caller is about to fill. A null
+        // convertView, a view tagged with something else, or a view from another layout gets a
+        // freshly inflated row.
+        if (!isReusable(convertView, layoutId)) {
+            return new CommonViewHolder(context, parent, layoutId, position);
+        }
+        // ViewHolder
+        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        // The holder now shows another row, so its index moves with it.
+        holder.position = position;
+        return holder;
+    }
+
+    /**
+     * Tells whether convertView can be handed back by obtain for a row of layoutId.
+     *
+     * @param convertView
+     * @param layoutId
+     * @return
+     */
+    public static boolean isReusable(View convertView, int layoutId) {
         if (convertView == null) {
-            return new CommonViewHolder(context, parent, layoutId, position);
-        } else {
-            // ViewHolder
-            return (CommonViewHolder) convertView.getTag();
-        }
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            return false;
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        // The tagged holder must own this very view: a holder's tag copied onto another view is
+        // not reused, since its cached views belong to the other view.
+        return holder.layoutId == layoutId && holder.rootView == convertView;
     }
 
     /**
@@ -109,6 +154,15 @@
         return rootView;
     }
 
+    /**
+     * Layout resource this holder's root view was inflated from.
+     *
+     * @return
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
     public CommonViewHolder setVisibleOrInvisible(int viewId, boolean visible) {
         View view = findView(viewId);
         if (visible) {
@@ -187,6 +241,54 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Sets a click listener on a child view. The listener is given the row index the holder shows
+     * when the click happens, so a recycled row never reports the row it showed earlier. Passing
+     * null removes the view's click listener.
+     *
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public CommonViewHolder setOnItemViewClickListener(int viewId, final OnItemViewClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is read here, at click time, not captured when the listener is set.
+                listener.onItemViewClick(CommonViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Long-click variant of setOnItemViewClickListener. Passing null removes the view's long-click
+     * listener.
+     *
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public CommonViewHolder setOnItemViewLongClickListener(int viewId, final OnItemViewLongClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemViewLongClick(CommonViewHolder.this, v, position);
+            }
+        });
+        return this;
     }
 
     public CommonViewHolder loadImage(int viewId, String url) {
